On the staff part of the account screen, a single tap on "Staff Log Out" asks the view model to log the staff user out at once. The row sits directly under "My Leads", so one misplaced tap can end a staff session. Staff should be asked to confirm first. The question should show which staff name is about to be logged out, and offer a clear way to go ahead and a clear way to cancel. Cancelling or dismissing must leave the session alone, and an open question should survive a screen rotation.

The logout row is a RowItem with destructive = true, and its onClick is a lambda that calls viewModel.logoutStaff() directly. The comment above it says the same: the click only delegates logout to the view model. So the screen has no step between the tap and the request to end the session. The destructive flag tells RowItem that the action is serious, but it does not stop an accidental tap.

The position of the row makes this worse. The row just above it is "My Leads", which runs onStaffHome and is probably the one staff tap most. A finger that lands slightly too low triggers logoutStaff() instead of opening the leads. I assume logoutStaff() acts immediately and does not prompt on its own. That still has to be checked in AccountViewModel, because otherwise staff would be asked twice.

I want the confirmation in this composable and not in the view model. Whether a question is open is purely a matter of this screen, and logoutStaff() should keep meaning "log out". If the view model held a pending flag, its interface would grow for the sake of one dialog, and any other caller of logoutStaff() would have to deal with it. Here a Boolean called confirmingLogout is enough: the row sets it to true, and the dialog is composed only while it is true.

A plain remember would hold that Boolean, but it loses its value when the activity is recreated. Someone who rotates the phone while reading the question would see it vanish and might think the logout had gone through. rememberSaveable avoids this, and a Boolean needs no custom saver. I declare the state at the top of invoke, so that both the row and the dialog can use it.

The dialog itself is a Material 3 AlertDialog in a small private composable that takes the staff name and two callbacks. Keeping it apart from the view model means that the only call to logoutStaff() stays in invoke, where it is easy to find. The dialog shows staffName in bold above the question, because the name tells the user which session is about to end. I put the name on its own line instead of inserting it into the sentence, since the calls to t here pass only a plain string and I do not want to assume that it accepts arguments.

The confirm button repeats the text "Staff Log Out" in the theme's error color, so it matches the row that opened the dialog. "Cancel" and "Log out of your staff account?" are probably new strings for the translation table. I expect t to fall back to the English text when an entry is missing, but that needs checking, and translations should be supplied for the languages the app supports.

Take a staff user named "Ana" who taps the logout row once. With the present lambda, logoutStaff() is called one time and nothing is asked. With the new one, that tap calls it zero times and opens a dialog showing "Ana" and the question. If she then presses the confirm button, confirmingLogout becomes false and logoutStaff() is called once. If she presses "Cancel", the back button or the area outside the dialog, confirmingLogout also becomes false, but logoutStaff() is never called.

In the confirm callback I close the dialog before calling logoutStaff(). If the logout fails and the staff part stays on screen, the user is back at the normal rows and can try again, instead of facing a dialog that no longer responds to anything meaningful. Showing an error for a failed logout is a separate matter, and I leave it as it is. The header comment says that the destructive row asks AccountViewModel to log the user out. That would no longer be accurate, so it has to describe the confirmation, and so does the comment above the row.

A Compose UI test should pin down four things: a tap on the row alone does not reach logoutStaff(), confirming reaches it exactly once, cancelling and dismissing never reach it, and an open dialog is still there after the state is restored. The test has to choose its nodes with care, because "Staff Log Out" appears on the row, in the dialog title and on the confirm button. Matching a clickable node inside the dialog is safer than matching by text alone.

@@ -1,8 +1,8 @@
 /*
  * Renders the staff part of an account screen: a header row with a work icon, the staff name and a
- * colored role label, then a row that runs onStaffHome and a row flagged destructive that asks
- * AccountViewModel to log the staff user out. Both the role label and its color are looked up with
- * the same key, staff.mobileOrRole.
+ * colored role label, then a row that runs onStaffHome and a row flagged destructive that opens a
+ * confirmation dialog. Only confirming there asks AccountViewModel to log the staff user out. Both
+ * the role label and its color are looked up with the same key, staff.mobileOrRole.
  */
 package com.solbenor.android.ui.customer
 
@@ -16,9 +16,16 @@
 import androidx.compose.material.icons.automirrored.outlined.Logout
 import androidx.compose.material.icons.outlined.Folder
 import androidx.compose.material.icons.outlined.Work
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +45,8 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Saveable, so an open logout question survives a rotation.
+        var confirmingLogout by rememberSaveable { mutableStateOf(false) }
         // Fills the width and centers the icon vertically against the two-line name and role text,
         // keeping 14 dp between them.
         Row(
@@ -67,10 +76,42 @@
         }
         // The callback is passed as is, so a tap invokes onStaffHome directly.
         RowItem(Icons.Outlined.Folder, t("My Leads"), subtitle = null, onClick = onStaffHome)
-        // Marked destructive for RowItem; the click only delegates logout to the view model.
+        // Marked destructive for RowItem; the click only opens the confirmation below.
         RowItem(
             Icons.AutoMirrored.Outlined.Logout, t("Staff Log Out"), subtitle = null,
-            destructive = true, onClick = { viewModel.logoutStaff() },
+            destructive = true, onClick = { confirmingLogout = true },
         )
+        if (confirmingLogout) {
+            StaffLogoutDialog(
+                staffName = staff.name,
+                // Close first, so a failed logout leaves the normal rows on screen.
+                onConfirm = {
+                    confirmingLogout = false
+                    viewModel.logoutStaff()
+                },
+                onDismiss = { confirmingLogout = false },
+            )
+        }
     }
 }
+
+/** Asks whether to log [staffName] out; every way out except the confirm button runs [onDismiss]. */
+@Composable
+private fun StaffLogoutDialog(staffName: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(t("Staff Log Out")) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(staffName, fontWeight = FontWeight.Bold)
+                Text(t("Log out of your staff account?"))
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(t("Staff Log Out"), color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(t("Cancel")) } },
+    )
+}
